The zodiac, age and wedding labels and the singular/plural unit choice are hard to check or extend. Every zodiac boundary is written twice, once as the end of one sign and once as the start of the next. Two pairs disagree, so October 23 and November 22 match two signs and only branch order decides. Age bounds sit in a long chain, and the plural rule is repeated four times. State each boundary, bound and rule once, somewhere easy to read and extend. All labels and units must stay exactly as they are today, including on those two dates.

The label functions here mix two things: the data (which date, age or year gets which name) and the code that searches it. In getConstellation and getYearAlias the data exists only as conditions in if/else chains, so checking it means simulating the branches. I want the data to stand by itself, and the code that reads it to be short enough to verify at a glance.

The zodiac chain is the worst case. It has twelve branches, and each one describes both ends of a sign. The start of taurus, for example, appears as day < 21 in the aries branch and as day > 20 in the taurus branch. These two agree, but nothing forces them to, and anyone who moves a boundary has to change two conditions in step.

Two pairs already disagree. Libra accepts October days below 24, while scorpio accepts October days above 22, so October 23 satisfies both. Scorpio accepts November days below 23, while sagittarius accepts November days above 21, so November 22 also satisfies both. The result is still well defined because the first match wins, but the conditions for scorpio and sagittarius state start dates that never take effect.

The cause is that a sign is modelled as a range, when the twelve signs cover the year without gaps. One start date per sign is enough, since a sign ends where the next begins. I therefore keep a list of twelve starts in calendar order, and the lookup takes the last sign that has started by the given date. An overlap can then no longer be written down at all.

The start dates have to be the effective ones and not simply the lower bounds in the chain. Scorpio therefore starts on October 24 and sagittarius on November 23, because the earlier branch wins on the day before in both cases. For the other ten signs the two conditions agree, so the start is the day after the number in the greater-than test: aries on March 21, cancer on June 22, capricornus on December 22, and so on.

Tracing October 23 shows that the behaviour is kept. Today the libra branch is reached first, and its day < 24 test is true for 23, so the result is the libra string. With the list, the entry for September 23 has started, while the entry for October 24 has not, because the month is equal and 23 is less than 24. The last started entry is libra, so the same string comes back. On November 22 both versions give scorpio in the same way.

The turn of the year needs care, because capricornus begins in December and runs into January. If the list starts with aquarius on January 20, then January 10 comes before every entry and the search finds nothing. In that case the last entry is the right answer, since it is the sign carried over from December. Today January 10 reaches the capricornus branch through month == 1 && day < 20, so both versions agree.

The fallback to the last entry is only safe for valid input, because a zero month would otherwise also become capricornus. The early return of an empty string just above the chain probably covers out-of-range months and days, and I leave it alone. A day that a month does not have, such as February 30, gives pisces today because it is greater than 18. It still gives pisces with the list, because the February 19 entry is the last one started.

getYearAlias has the same shape with seven lower bounds, tested from 100 down to 30. An ascending list of bounds, searched for the last one reached, expresses the same rule. For 65, the chain fails at 100, 80 and 70 and stops at 60 with 花甲. In the list, the bounds 30, 40, 50 and 60 are reached and 70 is not, so the last match is again 花甲. An age of 29 reaches no bound and still yields an empty string.

Only the entry for 100 has different simplified and traditional spellings, 期颐 and 期頤. I let each entry hold both, with the traditional form defaulting to the simplified one, so the other six stay as short as they are now. One internal difference follows: LanguageHelper.isSimpleCn() is now asked for every age that has an alias, not just from 100 up. For those other ages both spellings are equal, so the answer cannot affect the text. The isCn() check stays first, so other locales still get an empty string.

The wedding names are a different kind of lookup. Only the exact years 25 and 50 have a name, and year 26 must stay empty, so a last-bound search would be wrong here. A map keyed by year fits, and a missing key gives the empty string just as the else branch does today. Its when is already readable, but leaving it in place would mean that one of the three label kinds has its data somewhere else. Adding an anniversary then becomes one more map entry.

The four unit functions repeat the same comparison with different resources, and the comment in getDayUnitRes has to say that the other three follow the same rule. One private helper can hold the comparison and that explanation. A count above 1 takes the plural, while 0, 1 and negative counts take the singular, as today. The public functions stay, with their names, Long parameters and @StringRes results, since the list and grid adapters and the settings screens call them directly.

I considered keeping the zodiac chain and only correcting the two overlapping tests. That would remove the contradiction but leave every boundary written twice, ready to drift again. I also considered moving scorpio to October 23, which is what its own condition suggests. That would change a label users already see, and nothing in this code shows which date was intended, so the dates that apply today remain.

A test should pin the equivalence. For the zodiac I would run every month from 1 to 12 with every day from 1 to 31 and compare against the present results, with explicit cases for January 19 and 20, October 23 and 24, November 22 and 23, and December 21 and 22. For ages, each bound and the value one below it are enough, in both Chinese scripts and in one other locale. Wedding years 24, 25, 26 and 50 and unit counts -1, 0, 1 and 2 cover the rest. Both lists depend on ascending order, so the comments beside them have to say so.

@@ -3,7 +3,8 @@
  * day-hour-minute-second gaps, age and wedding aliases, week numbers and singular or plural unit
  * strings. Both gap functions sort their two dates first, so argument order does not change the
  * span. Only the year-month-day gap reads the app config, through the repository captured when the
- * object loads.
+ * object loads. The zodiac, age and wedding labels are looked up in the tables at the top of the
+ * object, so a new label or a moved boundary is a change to one table entry.
  */
 package com.torvinor.remember.helper
 
@@ -26,7 +27,62 @@
     private val localAppRepo: LocalAppRepository = RepositoryFactory.local().appRepository()
 
     /**
-     * 获取星座
+     * The first day of a sign. The sign lasts until the day before the next entry starts.
+     */
+    private class ConstellationStart(val month: Int, val day: Int, @StringRes val nameRes: Int)
+
+    /**
+     * Must stay in calendar order. January 1 to 19 come before every entry and belong to the last
+     * one, capricornus, which runs over the turn of the year.
+     */
+    private val constellationStarts = listOf(
+        ConstellationStart(1, 20, R.string.module_constellation_aquarius),
+        ConstellationStart(2, 19, R.string.module_constellation_pisces),
+        ConstellationStart(3, 21, R.string.module_constellation_aries),
+        ConstellationStart(4, 21, R.string.module_constellation_taurus),
+        ConstellationStart(5, 21, R.string.module_constellation_gemini),
+        ConstellationStart(6, 22, R.string.module_constellation_cancer),
+        ConstellationStart(7, 23, R.string.module_constellation_leo),
+        ConstellationStart(8, 23, R.string.module_constellation_virgo),
+        ConstellationStart(9, 23, R.string.module_constellation_libra),
+        ConstellationStart(10, 24, R.string.module_constellation_scorpio),
+        ConstellationStart(11, 23, R.string.module_constellation_sagittarius),
+        ConstellationStart(12, 22, R.string.module_constellation_capricornus)
+    )
+
+    /**
+     * An age alias and the lowest age it applies to. Most aliases are written the same way in
+     * simplified and traditional Chinese, so the traditional form is only given when it differs.
+     */
+    private class AgeAlias(
+        val fromYear: Long,
+        val simplified: String,
+        val traditional: String = simplified
+    )
+
+    /**
+     * Must stay in ascending order of age. Each alias applies until the next entry's age.
+     */
+    private val ageAliases = listOf(
+        AgeAlias(30, "而立"),
+        AgeAlias(40, "不惑"),
+        AgeAlias(50, "知天命"),
+        AgeAlias(60, "花甲"),
+        AgeAlias(70, "古稀"),
+        AgeAlias(80, "耄耋"),
+        AgeAlias(100, "期颐", "期頤")
+    )
+
+    /**
+     * Wedding names by exact anniversary; unlike the age aliases they do not cover later years.
+     */
+    private val weddingAliases = mapOf(
+        25L to R.string.module_day_wedding_silver,
+        50L to R.string.module_day_wedding_golden
+    )
+
+    /**
+     * 获取星座，每个星座的起始日见 [constellationStarts]
      *
      * @param month Date里month+1
      * @param day   月份里的day
@@ -42,36 +98,13 @@
             return ""
         }
 
-        var aid = ""
-        // Branches are tried in order and the first match wins, so a date that meets two
-        // neighbouring tests, such as October 23 for libra and scorpio, gets the earlier sign.
-        if ((month == 3 && day > 20) || (month == 4 && day < 21)) {
-            aid = context.getString(R.string.module_constellation_aries)
-        } else if ((month == 4 && day > 20) || (month == 5 && day < 21)) {
-            aid = context.getString(R.string.module_constellation_taurus)
-        } else if ((month == 5 && day > 20) || (month == 6 && day < 22)) {
-            aid = context.getString(R.string.module_constellation_gemini)
-        } else if ((month == 6 && day > 21) || (month == 7 && day < 23)) {
-            aid = context.getString(R.string.module_constellation_cancer)
-        } else if ((month == 7 && day > 22) || (month == 8 && day < 23)) {
-            aid = context.getString(R.string.module_constellation_leo)
-        } else if ((month == 8 && day > 22) || (month == 9 && day < 23)) {
-            aid = context.getString(R.string.module_constellation_virgo)
-        } else if ((month == 9 && day > 22) || (month == 10 && day < 24)) {
-            aid = context.getString(R.string.module_constellation_libra)
-        } else if ((month == 10 && day > 22) || (month == 11 && day < 23)) {
-            aid = context.getString(R.string.module_constellation_scorpio)
-        } else if ((month == 11 && day > 21) || (month == 12 && day < 22)) {
-            aid = context.getString(R.string.module_constellation_sagittarius)
-        } else if ((month == 12 && day > 21) || month == 1 && day < 20) {
-            aid = context.getString(R.string.module_constellation_capricornus)
-        } else if ((month == 1 && day > 19) || (month == 2 && day < 19)) {
-            aid = context.getString(R.string.module_constellation_aquarius)
-        } else if ((month == 2 && day > 18) || (month == 3 && day < 21)) {
-            aid = context.getString(R.string.module_constellation_pisces)
-        }
-
-        return aid
+        // The sign of a date is the last one that has started by then. Early in January none has
+        // started yet, and the last entry carries over from December.
+        val current = constellationStarts.lastOrNull {
+            month > it.month || (month == it.month && day >= it.day)
+        } ?: constellationStarts.last()
+
+        return context.getString(current.nameRes)
     }
 
     /**
@@ -163,46 +196,21 @@
      * 年龄的别称
      */
     fun getYearAlias(year: Long): String {
-        var alias = ""
         // Only Chinese locales get an alias; other locales get an empty string.
         if (!LanguageHelper.isCn()) {
-            return alias
-        }
-
-        // Bounds are checked from the highest down, so each age takes the largest bound it
-        // reaches; for example, 65 hits the 60 branch, and ages under 30 stay empty.
-        if (year >= 100) {
-            // 期颐/期頤
-            alias = if (LanguageHelper.isSimpleCn()) "期颐" else "期頤"
-        } else if (year >= 80) {
-            // 耄耋
-            alias = "耄耋"
-        } else if (year >= 70) {
-            // 古稀
-            alias = "古稀"
-        } else if (year >= 60) {
-            // 花甲
-            alias = "花甲"
-        } else if (year >= 50) {
-            // 知天命
-            alias = "知天命"
-        } else if (year >= 40) {
-            // 不惑
-            alias = "不惑"
-        } else if (year >= 30) {
-            // 而立
-            alias = "而立"
-        }
-        return alias
+            return ""
+        }
+
+        // Each age takes the largest bound it reaches; for example, 65 gets the alias for 60, and
+        // ages below the first bound stay empty.
+        val alias = ageAliases.lastOrNull { year >= it.fromYear } ?: return ""
+        return if (LanguageHelper.isSimpleCn()) alias.simplified else alias.traditional
     }
 
     fun getWeddingAlias(context: Context, year: Long): String {
-        // Only exact 25th and 50th anniversaries are named; other years give an empty string.
-        return when (year) {
-            25L -> context.getString(R.string.module_day_wedding_silver)
-            50L -> context.getString(R.string.module_day_wedding_golden)
-            else -> ""
-        }
+        // Only the exact anniversaries in the table are named; other years give an empty string.
+        val nameRes = weddingAliases[year] ?: return ""
+        return context.getString(nameRes)
     }
 
     /**
@@ -229,23 +237,30 @@
 
     @StringRes
     fun getDayUnitRes(day: Long): Int {
-        // Only values above 1 are plural; 0, 1 and negatives take the singular, and the three
-        // functions below follow the same rule.
-        return if (day > 1) R.string.module_num_format_day_plural else R.string.module_num_format_day_singular
+        return pickUnitRes(day, R.string.module_num_format_day_singular, R.string.module_num_format_day_plural)
     }
 
     @StringRes
     fun getMonthUnitRes(month: Long): Int {
-        return if (month > 1) R.string.module_num_format_month_plural else R.string.module_num_format_month_singular
+        return pickUnitRes(month, R.string.module_num_format_month_singular, R.string.module_num_format_month_plural)
     }
 
     @StringRes
     fun getWeekUnitRes(week: Long): Int {
-        return if (week > 1) R.string.module_num_format_week_plural else R.string.module_num_format_week_singular
+        return pickUnitRes(week, R.string.module_num_format_week_singular, R.string.module_num_format_week_plural)
     }
 
     @StringRes
     fun getYearUnitRes(year: Long): Int {
-        return if (year > 1) R.string.module_num_format_year_plural else R.string.module_num_format_year_singular
+        return pickUnitRes(year, R.string.module_num_format_year_singular, R.string.module_num_format_year_plural)
+    }
+
+    /**
+     * Only counts above 1 are plural; 0, 1 and negatives take the singular. All unit functions
+     * above share this rule.
+     */
+    @StringRes
+    private fun pickUnitRes(count: Long, @StringRes singular: Int, @StringRes plural: Int): Int {
+        return if (count > 1) plural else singular
     }
 }
